Changing the keyword in the find bar always throws away the user's place on the slide. Someone standing on the third match who types one more letter, or takes one back, is sent to the first match on that slide by the next search and has to step through the same ones again. When a keyword is only lengthened or shortened at its end, the next search should stay with the match on screen if it still fits, and otherwise go on from there. An unrelated or emptied keyword, and any option change, should still start afresh.

The last match is the only memory the search has of where the user stands within a slide. `onKeywordChange` sets `searchResult` to null on every change of keyword, and `find` then computes a null `from`. With a null `from`, the only position handed to `manager.find` is the slide index, so a forward search begins at the top of the slide in view. That is sensible when the user turns to a different word, but it is wasteful when the user is still refining the same one.

Take a text box holding "plan one, plan two, plan three". The keyword "plan" matches at 0, 10 and 20. The user presses Next until the match at 20 is selected, then types on until the keyword reads "plan t". Today `searchResult` is null by then, the search runs from the top of the slide, and the first hit is at 10, so the selection jumps backwards. The wanted answer is the range 20 to 26, which is the match on screen grown by two characters.

Shortening has the same trouble. With "plan t" selected at 20, going back to "plan" and pressing Next now gives 0. Corrections at the end of a keyword are as common as additions, so I treat both alike: the place is kept when either keyword begins with the other. An empty or null keyword never keeps it, since every string begins with the empty one and clearing the field would otherwise carry the place into an unrelated word.

The simplest idea would be to stop clearing `searchResult` for such changes. I reject it for two reasons. The field is public, and the viewer activity reruns `runSearch` whenever it is not null, so leaving an outdated match there would let it show a range that belongs to the former keyword. Also, `find` continues past its starting match, so the match on screen would be skipped even when the longer keyword fits it. I therefore keep the old match in a separate private field, `place`, and `searchResult` still becomes null on a change exactly as it does today.

I compare the new text with the keyword that found the place, stored as `placeKeyword`, and not with the keyword one keystroke earlier. Comparing neighbours would let the place drift: "show" to "s" to "sl" to "slide" is a chain of end edits, yet "slide" has nothing to do with "show". Against the stored keyword, "s" still keeps the place and "sl" drops it. The cost is that a slip such as "shw" also drops it, and the search then starts at the slide as it does now, which is acceptable.

The next question is how to ask whether the new keyword matches at the place. I could walk all matches on the slide from the top, but if the manager wraps around the document, a walk over a single slide with matches might never end without an extra guard. Two calls are enough: one backward from the place to get the match before it, then one forward from that match. Whatever comes back is the first candidate at or after the place. If the earlier match is on another slide, or there is none, the forward call starts at the top of the slide instead.

The candidate counts when it lies in the same `doc` and starts inside the range of the old match. I use the range and not an equal start because of overlaps. In "aaab", "aa" is found at 0 to 2, and growing it to "aab" moves the match to 1. Continuing past the end of the old match would probably miss it, while the range check accepts it. I compare `doc` and not the shape because one shape can probably hold several texts, such as table cells. That the manager hands back the same `doc` object for the same text still has to be checked; if it did not, the search would merely go on past the place.

When nothing fits at the place, the ordinary call runs with the place as its starting point, in the direction asked for. From the match at 0, growing to "plan t" finds a candidate at 10, which is outside 0 to 4, so it is turned down, and Next then continues past the place and arrives at 10. This relies on the manager taking a starting match found with another keyword. It probably reads only the position from it, but that is the one assumption to confirm in `FindReplaceManager`.

The slide rule stays as it is. A starting match counts only if its `slide` equals `state.currentIndex`, and this now applies to the kept place as well, so a user who scrolls to another slide between typing and pressing Next searches from the slide in view. The index passed on is still raised from -1 to 0.

The place lives for one search only. Once a search has run, `place` is cleared, whether it hit or missed. After a hit, `searchResult` takes over as the starting point. After a miss both are null, so the next press starts from the slide in view, as the comment in the miss branch promises. Keeping the place through a miss could make the same failing search repeat from the same point.

An option change drops the place too. Turning on case matching or whole words is a different question about the same word, and `onChangeChecked` already resets the search, so I leave that behaviour alone and only make sure a place kept from earlier typing does not survive it. The comments that say every keyword change starts fresh have to be corrected along with this.

A test should use one slide with the "plan" text: step to 20, grow the keyword to "plan t", press Next and expect 20 to 26; shrink back to "plan" and expect 20 to 24. It should also check that `searchResult` is null straight after the keyword changes, that Previous stays on a still-fitting match first, and that an unrelated word, an emptied field or a toggled option starts at the top of the slide. The existing searches for "point", "gamma", "nowhere" and "world" share no beginnings, so none of them keeps a place from another.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search from the find bar's listener callbacks. Keyword and option changes reset the
- * last match, so the next search starts fresh. Next and Previous search from the slide in view and
+ * last match, so the next search starts fresh; only a keyword lengthened or shortened at its end
+ * keeps the place of that match for the next search. Next and Previous search from the slide in view and
  * continue past the last match only when it is on that slide. runSearch shows a match by moving to
  * its slide and then selecting its shape and text.
  */
@@ -20,7 +21,8 @@
 /**
  * Finds text in the presentation: the keyword of the find bar (or the viewer's search view),
  * from the slide in view on or back; a match is shown on its slide, its shape selected and its
- * text selected; a miss says there are no matches.
+ * text selected; a miss says there are no matches. While the keyword is only edited at its end,
+ * the search stays with the match shown last if it still fits, and else goes on from there.
  */
 public final class FindAction extends ShowAction implements FinderView.KeywordChangeListener,
 		FinderView.OptionsListener, FinderView.PreviousListener, FinderView.NextListener {
@@ -29,6 +31,13 @@
 	private final FindReplaceOptions options = new FindReplaceOptions();
 	/** The match shown last, null for none. */
 	public FindReplaceManager.Match searchResult;
+	/**
+	 * The match that was shown when the keyword began to be edited at its end, null for none;
+	 * the next search starts there.
+	 */
+	private FindReplaceManager.Match place;
+	/** The keyword that found the place; read only while there is a place. */
+	private String placeKeyword;
 
 	public FindAction(ShowActivity activity, int actionId) {
 		super(activity, actionId);
@@ -42,8 +51,16 @@
 	@Override
 	public void onKeywordChange(CharSequence keyword) {
 		String text = keyword == null ? null : keyword.toString();
-		// A change of keyword, null included, drops the last match.
+		// A change of keyword, null included, drops the last match; its place is kept while the
+		// keyword is only edited at its end.
 		if (text == null ? this.keyword != null : !text.equals(this.keyword)) {
+			if (searchResult != null) {
+				place = searchResult;
+				placeKeyword = this.keyword;
+			}
+			if (!keepsPlace(text)) {
+				place = null;
+			}
 			this.keyword = text;
 			searchResult = null;
 		}
@@ -56,6 +73,8 @@
 	@Override
 	public void onChangeChecked(int optionId, boolean checked) {
 		options.set(optionId, checked);
+		// Other options make another search, which starts fresh.
+		place = null;
 		searchResult = null;
 	}
 
@@ -87,8 +106,18 @@
 		manager.options.wholeWord = options.wholeWord;
 		// A match on another slide is not a starting point, so the search starts at the slide in
 		// view; max turns -1 into 0.
-		FindReplaceManager.Match from = searchResult != null && searchResult.slide == state.currentIndex ? searchResult : null;
-		FindReplaceManager.Match match = manager.find(keyword, Math.max(0, state.currentIndex), from, forward);
+		int slide = Math.max(0, state.currentIndex);
+		FindReplaceManager.Match from = searchResult != null ? searchResult : place;
+		if (from != null && from.slide != state.currentIndex) {
+			from = null;
+		}
+		// The edited keyword may still match where the last match stands; that one comes first.
+		FindReplaceManager.Match match = from != null && from == place ? findAtPlace(manager) : null;
+		if (match == null) {
+			match = manager.find(keyword, slide, from, forward);
+		}
+		// The place serves one search; a hit becomes the next starting point itself.
+		place = null;
 		if (match == null) {
 			searchResult = null;
 			// A miss clears the last match, so the next search starts at the slide in view.
@@ -97,6 +126,32 @@
 		}
 		searchResult = match;
 		runSearch(activity, state, match);
+	}
+
+	/**
+	 * Whether the place still holds for a new keyword: one of the new keyword and the keyword
+	 * that found the place begins with the other. An empty keyword keeps no place.
+	 */
+	private boolean keepsPlace(String text) {
+		return place != null && text != null && text.length() > 0
+				&& (text.startsWith(placeKeyword) || placeKeyword.startsWith(text));
+	}
+
+	/**
+	 * Finds the match of the keyword that starts within the text of the place, null for none.
+	 * It is the first one after the match before the place.
+	 */
+	private FindReplaceManager.Match findAtPlace(FindReplaceManager manager) {
+		FindReplaceManager.Match before = manager.find(keyword, place.slide, place, false);
+		if (before != null && before.slide != place.slide) {
+			// Nothing before the place on its slide, so the slide is searched from its start.
+			before = null;
+		}
+		FindReplaceManager.Match match = manager.find(keyword, place.slide, before, true);
+		if (match == null || match.slide != place.slide || match.doc != place.doc) {
+			return null;
+		}
+		return match.start >= place.start && match.start < place.end ? match : null;
 	}
 
 	/**
